Whenever the soccer box-score card gets a descriptor that differs from the last one, it throws away every section view and the see-all row and builds them all again, even if only one section has changed. During a live match that is wasted view construction and inflation on the main thread with every update.

An update should only cost work for the sections that differ. Sections that are unchanged at their position should stay on screen as they are, and so should the see-all row. Section order, dividers, the row's place at the end and what it opens must not change.

The work in init that follows the title starts with removeAllViews on the section container. The loop then constructs a SoccerSectionView for every entry in the section list, initialises it and adds it. If the descriptor asks for a button, the see-all row is inflated from XML again as well. So the cost of an update follows the size of the card, not the size of the change.

The class comment says this happens each time the descriptor changes. For a box score that is probably the normal case during a match, when one figure moves and most of the card does not. A descriptor that differs in a single section pays the same price as a completely new one, all of it on the main thread, with a full layout pass of fresh children afterwards.

Take a card showing sections A, B and C with the see-all row, and an update carrying A, B2 and C. Today the four children are dropped, three section views are constructed and initialised, and one row is inflated. What I want is for A and C to stay attached, one section view to be built for B2 and put at index 1, and the row to be left alone. The container ends up in the same order either way: A, B2, C, row.

To do that, the card has to know which section each child shows. I keep a list of the section descriptors on show, index-aligned with the container's leading children. It is a list of its own and not a look back at the previous descriptor, because it has to describe the container's contents. When the card is hidden for lack of a descriptor, the children stay in the container, and the record still matches them when the next descriptor arrives.

The tempting alternative is to keep every SoccerSectionView and call init on it with the new section. That would save construction for changed sections too, but it relies on that view coping with a second init carrying different data, including clearing whatever the first one put there. The present code only ever initialises a section view once, right after constructing it. I keep to that: a changed section gets a new view, an unchanged one is not touched, and no view sees a second init.

I compare by position and do not search for a matching section elsewhere in the list. The divider depends on position, since only sections after the first get it, so a view that moves to or from index 0 would need its background corrected. The order of sections in a box score is probably stable between updates, which makes position the case worth serving. If a section is inserted at the front, the ones after it compare unequal and are rebuilt, which is no worse than today.

Skipping a section depends on equality of SoccerBoxScoreSectionDescriptor covering everything the view displays. That still has to be checked. If the class had no equals of its own, the comparison would fall back to identity and newly parsed sections would simply be rebuilt, so the result would be correct but slower. The harmful case would be an equals that leaves out a displayed field. A section object altered in place and passed again would also look unchanged, so sections have to be treated as values.

The list can also shrink. Going from A, B, C with the row to A, B without it, the present code clears everything and builds two section views. With the new behaviour the loop finds both sections equal and builds nothing, the one surplus view at index 2 is removed together with its record, and the row is detached because the button is no longer wanted. Growth works the other way round: a section beyond the recorded ones is inserted at its own index, which places it ahead of a row that is already there.

The very first call needs care. The constructor looks up a see-all view by id in the inflated layout, so the layout may well have children in the container that today's clearing gets rid of. I therefore still clear the container whenever no section is recorded, which covers the first call and also the step from an empty section list to a filled one. In that second case the row is detached too, and because it is attached again whenever it has no parent, it returns to the end.

The row itself has a fixed background, a fixed text and a click handler that takes the descriptor from the field at tap time, so nothing on it belongs to one particular descriptor. Inflating it once, the first time a descriptor asks for it, is enough. For null to mean "not created yet", the constructor must stop assigning the layout's own see-all view to that field; otherwise that view would be taken for the configured row and would never get its handler. Today the assignment is overwritten before the row is set up, so dropping it loses nothing.

Within the loop I build and initialise the replacement before removing the old child. The container and the record then change together, and if initialisation throws, the two still agree. The class comment also has to change, because it says init rebuilds the container.

A test should look at child identity as well as content. After going from A, B, C to A, B2, C, the children at 0, 2 and 3 should be the same instances and the one at 1 a new one. I would also cover shrinking, growing with the row present, switching the button off and on again, an empty section list followed by a filled one, and a null descriptor between two real ones. Each of these should end with the sections in descriptor order, a divider on all but the first, and at most one row, placed last.

@@ -1,8 +1,9 @@
 /*
  * Renders a soccer box-score card from a descriptor. The card has an optional localized title, one
  * SoccerSectionView per section, and, when requested, a see-all row that opens
- * FullBoxScoreActivity. init rebuilds the section container each time the descriptor changes, and
- * hides the whole card when there is no descriptor or no section list.
+ * FullBoxScoreActivity. init updates the section container each time the descriptor changes, keeping
+ * the views of sections that are equal at the same position, and hides the whole card when there is
+ * no descriptor or no section list.
  */
 package elreno.view.described;
 
@@ -20,6 +21,10 @@
 import com.melrera.elreno.fan360.config.viewDescriptor.SoccerBoxScoreDescriptor;
 import com.melrera.elreno.fan360.config.viewDescriptor.SoccerBoxScoreSectionDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import elreno.ElrenoProxy;
 import elreno.domain.ElrenoGACategory;
 import elreno.util.LocalizedStringUtil;
@@ -32,6 +37,12 @@
     private SoccerBoxScoreDescriptor mDescriptor;
 
     private final LinearLayout mSectionsContainer;
+    /**
+     * Sections whose views are in mSectionsContainer, in the same order: the child at an index shows
+     * the section at that index. The see-all row, when present, comes after them.
+     */
+    private final List<SoccerBoxScoreSectionDescriptor> mShownSections = new ArrayList<>();
+    /** Null until a descriptor first asks for the see-all row, then reused. */
     private TextView mSeeAllButton;
     private TextView mTitleView;
 
@@ -51,7 +62,6 @@
         getLayoutInflater().inflate(R.layout.soccer_box_score, this);
 
         mSectionsContainer = findViewById(R.id.soccerBoxScoreSectionsContainer);
-        mSeeAllButton = findViewById(R.id.seeAllTextView);
         mTitleView = findViewById(R.id.buttonListTitle);
     }
 
@@ -74,11 +84,18 @@
         } else {
             mTitleView.setVisibility(GONE);
         }
-        // The see-all row is added to this same container, so clearing first keeps a changed
-        // descriptor from appending its sections and button after the old ones.
-        mSectionsContainer.removeAllViews();
+        // With no section on show there is no section view to keep. The first call always lands here
+        // and clears whatever the inflated layout put in the container.
+        if(mShownSections.isEmpty()) {
+            mSectionsContainer.removeAllViews();
+        }
         for(int ndx = 0; ndx < mDescriptor.sections.size(); ndx++) {
             SoccerBoxScoreSectionDescriptor section = mDescriptor.sections.get(ndx);
+            boolean replacesShown = ndx < mShownSections.size();
+            // The view already at this position shows an equal section, so it stays as it is.
+            if(replacesShown && Objects.equals(section, mShownSections.get(ndx))) {
+                continue;
+            }
             SoccerSectionView sectionView = new SoccerSectionView(getContext());
             sectionView.init(section);
             // Only sections after the first get the divider. With three sections, the first is
@@ -86,15 +103,27 @@
             if(ndx > 0) {
                 sectionView.setBackgroundResource(R.drawable.card_divider);
             }
-            mSectionsContainer.addView(sectionView);
+            // The container and mShownSections change together so that their indexes keep matching.
+            if(replacesShown) {
+                mSectionsContainer.removeViewAt(ndx);
+                mShownSections.remove(ndx);
+            }
+            mSectionsContainer.addView(sectionView, ndx);
+            mShownSections.add(ndx, section);
         }
-        if(mDescriptor.showButton) {
+        // Drop the views left over from a longer section list.
+        int count = mDescriptor.sections.size();
+        int surplus = mShownSections.size() - count;
+        if(surplus > 0) {
+            mSectionsContainer.removeViews(count, surplus);
+            mShownSections.subList(count, count + surplus).clear();
+        }
+        if(mDescriptor.showButton && null == mSeeAllButton) {
             LayoutInflater inflater = getLayoutInflater();
-            // A fresh see-all view is inflated on each rebuild and appended after the last
-            // section, replacing the reference found in the constructor.
+            // Inflated once and kept. The text is fixed and the click handler reads mDescriptor at
+            // click time, so nothing on the row belongs to one particular descriptor.
             mSeeAllButton = (TextView) inflater.inflate(R.layout.see_all_text_view, mSectionsContainer, false);
             mSeeAllButton.setBackgroundResource(R.drawable.card_action_background);
-            mSectionsContainer.addView(mSeeAllButton);
             mSeeAllButton.setText(R.string.soccer_box_score_see_full_boxscore);
             mSeeAllButton.setOnClickListener(v -> {
                 Intent fullBoxScore = new Intent(getContext(), FullBoxScoreActivity.class);
@@ -116,5 +145,13 @@
                 getContext().startActivity(fullBoxScore);
             });
         }
+        // Sections are inserted by index, so a row that is already attached stays after the last one.
+        if(mDescriptor.showButton) {
+            if(null == mSeeAllButton.getParent()) {
+                mSectionsContainer.addView(mSeeAllButton);
+            }
+        } else if(null != mSeeAllButton) {
+            mSectionsContainer.removeView(mSeeAllButton);
+        }
     }
 }
